The fade screen lets the user choose a fade-in and a fade-out length with the two side seek bars and then save. The preview player always plays at full volume, though. Nothing about the chosen fades can be heard before exporting, so the only way to judge a setting is to save, open the result and try again.

While the screen is in the foreground, the preview should follow the chosen envelope. It should rise from silence over the fade-in, fall to silence over the fade-out, and react to changes in either length or to seeking.

Today the activity builds a MediaPlayer in initData, prepares it, starts it and posts progressUpdater on progressHandler. Going by its name and the seek bar setup just above, that runnable probably only keeps the seek bar in step with the position. Nowhere in the activity is the player's volume touched, so it stays at the MediaPlayer default of full gain. The fade values themselves are plain public ints. The seek listener writes progress into fadeInSeconds and fadeOutSeconds, capped at halfDuration. The save button's listener probably reads them to produce the output file. So the numbers that decide the export exist in the activity the whole time, but playback ignores them.

The wanted outcome is a preview whose loudness at any moment matches what the exported file will sound like at that moment. The cleanest basis for this is a pure function of four numbers: the current position in milliseconds, the duration in milliseconds, and the two fade lengths in seconds. It returns a gain between 0 and 1. I make it public and static as computeFadeVolume so it can be unit tested without a device or a player. The existing test already reaches into public fields such as fadeInSeconds, so a static helper fits how this class is exercised.

The envelope is linear. Inside the first fadeInSeconds * 1000 ms the gain is position divided by that length. Inside the last fadeOutSeconds * 1000 ms the gain is the remaining time divided by that length. Where both apply, the lower value wins. Each seek bar is capped at halfDuration, so the two ranges together can only just meet and never really overlap. Taking the minimum still keeps the curve continuous if they touch. A zero fade length leaves that end at full gain, and that is the state the activity starts in, because both ints default to 0. The fade lengths are multiplied as longs so a large value cannot overflow. The result is clamped to the range from 0 to 1.

Take the worked case from the existing comment, a duration of 125400 ms. durationSeconds is 125 there and halfDuration is 62. Suppose the user picks a 5 second fade-in and a 10 second fade-out. At position 2500 ms the new code gives 2500 / 5000 = 0.5, and at 0 ms it gives 0. At position 120400 ms the remaining time is 5000 ms against a 10000 ms fade-out, so the gain is again 0.5, and it is 1.0 anywhere between 5000 ms and 115400 ms. Under the present lines every one of those positions plays at 1.0.

There are a few edge cases in the inputs. MediaPlayer.getDuration can report -1 when the length is unknown. Subtracting the position from that would give a negative remaining time, and the preview would fall silent. So the fade-out only applies when durationMs is above 0, and otherwise the fade-in alone shapes the preview. A negative position is treated as 0. At the very end, after completion, the remaining time is 0 and a nonzero fade-out gives silence. That is correct for the last sample.

Next comes applying the gain. applyFadeVolume reads the current position and duration from the player, computes the gain and calls setVolume with the same value on both channels. It does nothing when mediaPlayer is null, which covers both the failed-prepare branch in initData and the time after onDestroy. To avoid calling setVolume twenty times a second with an unchanged value, it remembers the last gain in a private float. That field starts at -1 so the first call always sets the volume. It is private because nothing outside needs it.

The gain has to follow the position over time, and the natural timer is already there: progressHandler. I considered folding the volume update into progressUpdater, but that object's class is defined elsewhere and only gets the activity and a number handed to it. Its polling rate and stopping rules belong to it. A separate Runnable field in the activity keeps the feature self-contained. On every run it applies the gain and reposts itself with a fixed delay of 50 ms, held in a new constant next to defaultCode. That is short enough that steps in a linear ramp are not audible as jumps, and cheap for a single player. It stops rescheduling once the handler or the player is gone.

The lifecycle needs care. onResume is empty today, so it is the right place to start the updater. It removes any pending copy first so it never runs twice, and it only posts when there is a player. onPause already pauses the player and the spin, and it now also removes the updater, so no work runs in the background. onDestroy already removes progressUpdater before setting progressHandler to null. The new runnable is removed in the same spot, so its comment about no queued update running after destruction stays true for both.

initData also changes in two places. Right after prepare and before start, the gain for position 0 is applied, so the player begins at the level the envelope gives. The else branch that restarts a stopped player gets the same call before start, so a resumed player does not play a slice at the old level before the next tick. I leave the catch block alone. Once it releases the player and sets the field to null, the updater stops by itself, and onResume will not post it.

Changing a fade length or dragging the main seek bar needs no hook in the listeners. They live elsewhere and already write the fields or seek the player, and the next tick picks that up within 50 ms. The same goes for the restart after completion. PlayerCompletionListener only resets the icon and pauses the spin. When the user presses play again, the player starts from the beginning and the next tick recomputes the fade-in from 0. That leaves at most one interval at the previous end-of-file gain. With a fade-out set, that gain is silence, which is harmless.

Nothing callers rely on changes. The public fields, startRotation, defaultCode and the listener wiring stay as they are. Every existing use still compiles and still reads the same values. The export path is untouched, so the saved file is made exactly as before. The class header comment describes the lifecycle, so it gets a sentence about the preview and the updated pause behaviour.

A test should pin down computeFadeVolume directly. With no fades it should return 1.0 everywhere. With a 5 second fade-in it should give 0 at position 0, 0.5 at 2500 ms and 1.0 from 5000 ms on. With a 10 second fade-out on 125400 ms it should give 0.5 at 120400 ms and 0 at 125400 ms. A duration of -1 should ignore the fade-out, and a negative position should count as 0. Checking that the result never leaves the range from 0 to 1 guards the clamp.

@@ -4,7 +4,9 @@
  * initData uses it, so initView must run first. initData fills the header, builds the rotation
  * animator, prepares and starts a MediaPlayer and posts progressUpdater on progressHandler. The
  * click, seek, completion and polling objects each receive this activity and can reach its public
- * fields. onPause pauses playback and the spin, and onDestroy releases the player and stops the
+ * fields. While the activity is in the foreground, the player volume follows the chosen fade-in
+ * and fade-out envelope, so the preview sounds like the file that will be saved. onPause pauses
+ * playback, the spin and the fade preview, and onDestroy releases the player and stops the
  * polling.
  */
 package com.solvalin.musiceditor.ui.audio;
@@ -37,6 +39,8 @@
     public String outputName = "";
     public int durationSeconds;
     public int halfDuration;
+    // Last gain handed to setVolume; -1 forces the first preview update to apply its value.
+    private float lastFadeVolume = -1f;
     public final SynchronizedLazy bindingDelegate = new SynchronizedLazy(new ScreenDialogSupplier(this, 12));
 
 
@@ -50,6 +54,10 @@
         // 暂停旋转动画
         if (rotateAnimator != null) {
             rotateAnimator.pause();
+        }
+        // The preview volume needs no updates while the activity is in the background.
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(fadePreviewUpdater);
         }
     }
 
@@ -70,6 +78,7 @@
         // Callbacks are removed before the handler is nulled, so no queued update runs after
         // destruction.
         progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.removeCallbacks(fadePreviewUpdater);
         progressHandler = null;
     }
 
@@ -107,6 +116,9 @@
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(audioInfo.getPath());
                 mediaPlayer.prepare();
+                // Set the gain the fade envelope gives for the start position before the first
+                // sample plays.
+                applyFadeVolume();
                 // The bar works in the player's milliseconds, from 0 up to getDuration().
                 getBinding().seekBar.setProgress(mediaPlayer.getCurrentPosition());
                 getBinding().seekBar.setMax(mediaPlayer.getDuration());
@@ -116,6 +128,7 @@
                 // true.
                 startRotation();
             } else if (!mediaPlayer.isPlaying()) {
+                applyFadeVolume();
                 mediaPlayer.start();
             }
             mediaPlayer.setOnCompletionListener(new PlayerCompletionListener(this, 5));
@@ -146,6 +159,46 @@
         }
     }
 
+    // 按当前播放位置和淡入淡出时长调整试听音量
+    public final void applyFadeVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = computeFadeVolume(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration(),
+                fadeInSeconds, fadeOutSeconds);
+        if (volume != lastFadeVolume) {
+            lastFadeVolume = volume;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Gain for the fade preview at positionMs, between 0 and 1. Inside the first fadeInSeconds the
+     * gain rises linearly from 0, and inside the last fadeOutSeconds it falls linearly to 0. Where
+     * both ranges meet, the lower gain wins. A fade length of 0 leaves that end at full volume, and
+     * an unknown duration (0 or less) disables the fade out.
+     */
+    public static float computeFadeVolume(int positionMs, int durationMs, int fadeInSeconds, int fadeOutSeconds) {
+        float gain = 1f;
+        if (positionMs < 0) {
+            positionMs = 0;
+        }
+        if (fadeInSeconds > 0) {
+            long fadeInMs = fadeInSeconds * 1000L;
+            if (positionMs < fadeInMs) {
+                gain = Math.min(gain, positionMs / (float) fadeInMs);
+            }
+        }
+        if (fadeOutSeconds > 0 && durationMs > 0) {
+            long fadeOutMs = fadeOutSeconds * 1000L;
+            long remainingMs = Math.max(0L, durationMs - (long) positionMs);
+            if (remainingMs < fadeOutMs) {
+                gain = Math.min(gain, remainingMs / (float) fadeOutMs);
+            }
+        }
+        return Math.max(0f, Math.min(1f, gain));
+    }
+
     @Override
     public final void initView() {
         audioInfo = (MediaInfo) getIntent().getParcelableExtra("INTENT_AUDIO_PATH");
@@ -155,6 +208,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // 回到前台后重新按淡入淡出曲线调整试听音量
+        if (progressHandler != null && mediaPlayer != null) {
+            progressHandler.removeCallbacks(fadePreviewUpdater);
+            progressHandler.post(fadePreviewUpdater);
+        }
     }
 
     /**
@@ -163,6 +221,24 @@
     public Handler progressHandler = new Handler();
     public final PollingTaskRunnable progressUpdater = new PollingTaskRunnable(this, 9);
 
+    /**
+     * Re-applies the fade preview volume every FADE_PREVIEW_INTERVAL_MS while the activity is in
+     * the foreground. onResume starts it, onPause stops it, and it stops by itself once the player
+     * or the handler is gone.
+     */
+    public final Runnable fadePreviewUpdater = new Runnable() {
+        @Override
+        public void run() {
+            applyFadeVolume();
+            if (progressHandler != null && mediaPlayer != null) {
+                progressHandler.postDelayed(this, FADE_PREVIEW_INTERVAL_MS);
+            }
+        }
+    };
+
     public static final int defaultCode = 0;
 
+    // Short enough that the steps of a linear fade are not heard as jumps.
+    public static final long FADE_PREVIEW_INTERVAL_MS = 50;
+
 }
